The editor contract lets callers select a piece by position and observe the selection, but gives no way to ask which position is selected or to step through the pieces. A "next piece" or "previous piece" control, or keyboard and accessibility navigation, would have to rebuild the index from the piece editors and handle wrap-around and the no-selection case on its own. The contract should answer "which piece is selected?" and move the selection forward or back. It should wrap at both ends and start sensibly when nothing is selected. CollageEditor and other implementations should not have to change.

Today the interface exposes selection through setSelectedPiece(int), hasSelectedPiece(), getActivePieceEditor() and the LiveData behind observeSelectedPiece. Nothing returns the selected position synchronously. A caller that wants to move the selection one step has two options. It can keep its own copy of the last value the observer delivered, or it can look up getActivePieceEditor() in getPieceEditors() and then do modular arithmetic against getPieceCount(). Either way the logic lands in every view that wants it, and the edge cases are easy to get wrong: the last piece, the first piece, and no selection at all.

I want this on the contract itself, not in a helper class in the ui package. Selection is already the editor's job, and the interface already groups the selection methods together. A new abstract method would break CollageEditor and any other implementation. Because of that I am adding default methods built only from methods the interface already declares. The implementing class compiles unchanged and can still override them later if it has a cheaper way to know its selected index.

The first piece is getSelectedPiecePosition(). It returns -1 when hasSelectedPiece() is false. Otherwise it returns the index of getActivePieceEditor() within getPieceEditors(), and it also returns -1 if either of those is null. This relies on getPieceEditors() being ordered the same way as the positions that setSelectedPiece accepts. That is probably true, because the implementation most likely builds one piece editor per piece in layout order, but it still has to be checked against CollageEditor. indexOf uses equals. Unless PieceEditor overrides it, that means identity, which is exactly what is wanted here. If the active editor is somehow missing from the list, indexOf gives -1, and that is handled the same way as no selection.

The wrapping arithmetic goes into a static interface method, wrapPiecePosition(current, step, count). Keeping it static and pure means it can be unit-tested without a lifecycle, LiveData or a collage viewer. The other choice was to put the arithmetic inline in both step methods, which would duplicate the modulo handling. A non-abstract helper has to be either public default or static, because private interface methods are not available at the Java 8 level. Static is the honest choice, since the helper depends on no instance state.

The rules of the helper are these. A count that is zero or negative yields -1, and the caller treats that as "do nothing". A current position outside 0 to count-1, which includes -1 for no selection, starts at the first piece when stepping forward (step zero or more) and at the last piece when stepping backward. Anything else is (current + step) % count with a correction for the negative remainder Java produces, so stepping back from 0 lands on count - 1 and not on -1.

selectNextPiece() and selectPreviousPiece() combine these: they compute the target from getSelectedPiecePosition() and getPieceCount(), and call setSelectedPiece only when the target is non-negative. An empty collage is therefore left alone, and these methods never call setSelectedPiece with a negative value. That matters because the existing javadoc says a negative position clears the selection in CollageEditor, and a "next" button must never clear the selection by accident.

Three examples with four pieces. With piece 3 selected, a caller today has to compute (3 + 1) % 4 by hand to get 0. With the new methods, selectNextPiece() calls setSelectedPiece(0). With nothing selected, today's caller has no position to start from. Now selectNextPiece() selects 0 and selectPreviousPiece() selects 3. With piece 0 selected, selectPreviousPiece() yields (0 - 1) % 4 = -1, and the correction turns that into 3. With zero pieces, both methods return without doing anything.

Some comments need touching so they stay true and point to the new behaviour. The setSelectedPiece javadoc gains a sentence that the step methods wrap and never pass a negative position. The changeLayout javadoc, which says the selection is cleared, gains the consequence: after a layout change the next step starts from the first piece, or from the last if stepping back. That follows directly from the no-selection rule.

Nothing else in the contract changes. No existing signature moves. Callers such as ClipFragment, ScrollFragment, SingleImagePickerFragment and CollageManagerActivity keep using getBorderSize, getCornerRadius, cancelFragmentActions and destroy exactly as before. Since CollageEditor implements Editor, it inherits the defaults automatically. The only requirement is the default and static interface method support the Android toolchain already gives through desugaring, and this module probably targets that already, since it uses androidx lifecycle.

A test should pin down wrapPiecePosition directly. (3, 1, 4) gives 0, (0, -1, 4) gives 3, (1, 1, 4) gives 2, (-1, 1, 4) gives 0, (-1, -1, 4) gives 3, (0, 1, 0) gives -1, and an out-of-range current such as 7 with count 4 is treated like no selection. A second test with a small fake Editor should confirm that selectNextPiece on an empty editor never calls setSelectedPiece. It should also confirm that getSelectedPiecePosition returns -1 when hasSelectedPiece is false, even if getActivePieceEditor returns something.

@@ -35,11 +35,28 @@
      */
     void setLifecycleOwner(EditorListener listener);
     /**
-     * In CollageEditor, a negative position clears the selection.
+     * In CollageEditor, a negative position clears the selection. selectNextPiece and
+     * selectPreviousPiece wrap around the pieces and never pass a negative position here.
      */
     void setSelectedPiece(int position);
     boolean hasSelectedPiece();
     int getPieceCount();
+
+    /**
+     * Returns the position of the selected piece among getPieceEditors, or -1 when no piece is
+     * selected.
+     */
+    default int getSelectedPiecePosition() {
+        if (!hasSelectedPiece()) {
+            return -1;
+        }
+        List<PieceEditor> pieceEditors = getPieceEditors();
+        PieceEditor activePieceEditor = getActivePieceEditor();
+        if (pieceEditors == null || activePieceEditor == null) {
+            return -1;
+        }
+        return pieceEditors.indexOf(activePieceEditor);
+    }
 
     void observeLayoutInfo(LifecycleOwner lifecycleOwner, Observer<LayoutInfo> observer);
     void observeBackgroundColor(LifecycleOwner lifecycleOwner, Observer<Integer> observer);
@@ -52,6 +69,28 @@
      | Try these methods on piece is selected
      ------------------------------------------------------*/
     PieceEditor getActivePieceEditor();
+
+    /**
+     * Selects the piece after the selected one, wrapping to the first after the last. With no
+     * selection the first piece is selected. Does nothing when there are no pieces.
+     */
+    default void selectNextPiece() {
+        int position = wrapPiecePosition(getSelectedPiecePosition(), 1, getPieceCount());
+        if (position >= 0) {
+            setSelectedPiece(position);
+        }
+    }
+
+    /**
+     * Selects the piece before the selected one, wrapping to the last before the first. With no
+     * selection the last piece is selected. Does nothing when there are no pieces.
+     */
+    default void selectPreviousPiece() {
+        int position = wrapPiecePosition(getSelectedPiecePosition(), -1, getPieceCount());
+        if (position >= 0) {
+            setSelectedPiece(position);
+        }
+    }
     /**
      * In CollageEditor, these piece operations do nothing when no piece is selected; removal also
      * needs at least three images.
@@ -102,7 +141,8 @@
     void observePendingActions(LifecycleOwner lifecycleOwner, Observer<Queue<PieceActionListener>> observer);
     float getBorderSize();
     /**
-     * In CollageEditor, changing the layout also clears the piece selection.
+     * In CollageEditor, changing the layout also clears the piece selection, so the next
+     * selectNextPiece starts from the first piece and selectPreviousPiece from the last.
      */
     void changeLayout(LayoutInfo layoutInfo);
     List<PieceEditor> getPieceEditors();
@@ -114,4 +154,20 @@
     void destroy();
     void setBackgroundColor(int backgroundColor);
     AspectRatio getAspectRatio();
+
+    /**
+     * Returns the position reached by moving step places from current among count pieces,
+     * wrapping at both ends. A current outside the pieces starts at the first piece when step is
+     * not negative and at the last piece otherwise. Returns -1 when count is not positive.
+     */
+    static int wrapPiecePosition(int current, int step, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= count) {
+            return step >= 0 ? 0 : count - 1;
+        }
+        int next = (current + step) % count;
+        return next < 0 ? next + count : next;
+    }
 }
